An interaction item carries like, dislike, share and join counts but can only hand them out and take replacements. When a viewer switches from dislike to like, shares or joins, each screen has to do the arithmetic itself, and a slip leaves a negative or doubled count. The item should apply such an action itself, never letting it push a count below zero, and refuse an unknown reaction. It should also give the like/dislike split as whole percentages that add up to 100, and take newer counts from a fresh copy of the same item, reporting whether anything changed. Existing accessors and fields must behave as before.

The item holds four engagement counters, like, dislike, share and join, all public longs. Around them there is only field access: getLike returns like, getDislike returns dislike, and the header comment says outright that the class has no logic. That is fine for reading a response, but these four values differ from the question or the member. They move while the item is on screen, because viewers act on it.

Take an item with like 10 and dislike 4, and a viewer who has disliked it and now taps like. With the present accessors the caller writes setDislike(getDislike() - 1) and then setLike(getLike() + 1), and has to remember both halves. If it forgets the first, the item shows 11 and 4, and one viewer is counted twice. With the new method the caller says changeReaction(REACTION_DISLIKE, REACTION_LIKE) and gets 11 and 3 in one step.

The second weak spot is the lower bound. Counts come from elsewhere and can lag behind what this viewer has done, so an item may say like 0 although the viewer's like is already recorded. Taking that like back with the present accessors stores -1, and a label would show it. The new adjustment goes through Math.max(0L, ...), so the counter stays at 0. I apply this only to the adjusting methods. The setters keep storing exactly what they are given, since existing callers rely on plain replacement.

I model a reaction as a pair, what the viewer had and what the viewer has now, instead of separate methods for liking, unliking, disliking and undisliking. The like and dislike counters are linked for a single viewer, and separate methods would hand the pairing back to the caller, which is the very mistake I want to prevent. A pair also makes undo natural: if sending the reaction fails, the caller passes the same two values in reverse order. The one exception is when the floor at zero has been hit, because the lost step cannot be remembered in the counter. From like 0 and dislike 0, going from like to dislike gives 0 and 1, and reversing that gives 1 and 0. I accept this, since the starting count was already inconsistent with the viewer's state.

When both values are equal, changeReaction returns early. That is more than a shortcut. With like at 0, a like-to-like call without the early return would subtract one, be held at 0, then add one and end at 1. A double tap reported as no change must not create a like.

The reactions are int constants, not an enum, because the class already describes its kinds with ints such as type and stop. They are easy to confuse with type, though, so their comment says they have nothing to do with type or type_pri. An unknown value throws IllegalArgumentException, and both arguments are checked before any counter moves, so a bad second argument cannot leave the item half changed.

Shares and joins have no counterpart, so they each get a simple method that takes a signed amount. A caller passes 1 when the viewer shares and -1 if the share has to be taken back. I prefer the signed amount to a pair of methods per counter because it also covers a batch of joins arriving together, and it keeps the floor at zero in one expression for each counter.

I considered keeping the viewer's own reaction as a field on the item, which would spare the caller the first argument. I decide against it. The item is probably filled from a response by field name, so a new instance field could enter that format. It would also mix one viewer's state into data that describes everybody's. The constants are static, which the usual field-based parsers leave alone.

The same concern shapes the names. Parsers that work from accessors treat methods starting with get or is as properties, so a getLikePercent could turn up as an extra value whenever an item is written out. I call the derived readings likePercent, dislikePercent and totalReactions, with no prefix. This also keeps the file's rule intact that a getter returns its field and nothing else.

For the split, likePercent rounds to the nearest whole number and dislikePercent is whatever is left of 100. Rounding both independently can miss the total: with like 1 and dislike 199 the exact values are 0.5 and 99.5, and both round up, giving 101. With the new lines that item reads 1 and 99. An item with no reactions gives 0 for both, because neither side deserves a bar and the division would make no sense. I divide in double, so multiplying by 100 cannot overflow a large long. The price of rounding is that 999 likes against 1 dislike reads as 100 and 0, which is acceptable for a display value as long as the raw counters remain available.

Then there is refreshing. InteractSummaryItem keeps interactions in an ArrayList of this class, so a screen probably holds on to these objects while newer responses arrive. Replacing the object in the list would work, but anything already holding the old one would then show stale counts. updateCounters takes the four values from a newer copy and leaves the question, lists, member and timing of the present object untouched. It returns whether any of the four differed, so a caller can skip redrawing.

That method compares ids first and throws when they differ. Copying counts between two different interactions would look plausible on screen and be hard to trace, so I want it to fail loudly. It copies values as they come and does not apply the floor, in line with the setters. It also does not try to merge a local tap that the newer copy has not yet counted. Only the caller knows whether such a tap is pending, so the ordering stays its responsibility.

Two comments have to follow. The header can no longer claim there is no logic and should say which part has some. The comment on the counters should say where the lower bound applies, because the fields are public and a reader could otherwise assume that a negative value is impossible. None of the accessors change, so code that uses them compiles and runs as it does today.

Tests should pin down the switch from 10 and 4 to 11 and 3, the floor on each of the four counters, the equal pair at zero, and that an unknown second reaction throws with both counters unmoved. For the split I would check no reactions, 1 against 2 giving 33 and 67, and 1 against 199. For refreshing, I would check a differing count returning true, a repeat of the same copy returning false, and a foreign id throwing without altering anything.

@@ -1,14 +1,23 @@
 /*
  * Plain data holder for one interaction on a video: ids, type, timing values, a question with its
- * options and answers, engagement counters and the posting member. It has no logic; each getter
- * returns its field and each setter replaces it. Unlike VideoInteractionItem2, it does not
- * implement Serializable.
+ * options and answers, engagement counters and the posting member. Each getter returns its field
+ * and each setter replaces it. The only logic is on the engagement counters: they can be adjusted
+ * for a viewer's action, read as percentages and refreshed from a newer copy of the item. Unlike
+ * VideoInteractionItem2, it does not implement Serializable.
  */
 package com.dorvezo.in.model.response;
 
 import java.util.ArrayList;
 
 public class VideoInteractionItem {
+
+    /**
+     * What one viewer has chosen on an item, as passed to changeReaction. These are unrelated to
+     * the values of type and type_pri.
+     */
+    public static final int REACTION_NONE = 0;
+    public static final int REACTION_LIKE = 1;
+    public static final int REACTION_DISLIKE = 2;
 
     public long id;
     public int type;
@@ -23,6 +32,8 @@
     public ArrayList<AnswerItem> answers;
     /**
      * like, dislike, share and join are longs, while duration, stop and timestamp are ints.
+     * addJoin, addShare and changeReaction never take a counter below zero; the setters and
+     * updateCounters store whatever they are given.
      */
     public long like;
     public long dislike;
@@ -40,6 +51,49 @@
      */
     public int timestamp;
 
+    /**
+     * Adds count to the joins; a negative count takes joins back, down to zero at most.
+     */
+    public void addJoin(long count) {
+        join = Math.max(0L, join + count);
+    }
+
+    /**
+     * Adds count to the shares; a negative count takes shares back, down to zero at most.
+     */
+    public void addShare(long count) {
+        share = Math.max(0L, share + count);
+    }
+
+    /**
+     * Moves one viewer from one reaction to another, adjusting like and dislike together. Both
+     * arguments are REACTION_ constants; swapping them undoes the move. Equal values change
+     * nothing.
+     */
+    public void changeReaction(int from, int to) {
+        checkReaction(from);
+        checkReaction(to);
+        if (from == to) {
+            return;
+        }
+        addToReaction(from, -1);
+        addToReaction(to, 1);
+    }
+
+    private static void checkReaction(int reaction) {
+        if (reaction < REACTION_NONE || reaction > REACTION_DISLIKE) {
+            throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
+    private void addToReaction(int reaction, long count) {
+        if (reaction == REACTION_LIKE) {
+            like = Math.max(0L, like + count);
+        } else if (reaction == REACTION_DISLIKE) {
+            dislike = Math.max(0L, dislike + count);
+        }
+    }
+
     public ArrayList<AnswerItem> getAnswers() {
         return answers;
     }
@@ -48,6 +102,13 @@
         return dislike;
     }
 
+    /**
+     * The rest of 100 after likePercent, so the two always add up; 0 when nobody has reacted.
+     */
+    public int dislikePercent() {
+        return totalReactions() == 0 ? 0 : 100 - likePercent();
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -64,6 +125,21 @@
         return like;
     }
 
+    /**
+     * Likes among all reactions, rounded to a whole percentage; 0 when nobody has reacted.
+     */
+    public int likePercent() {
+        long total = totalReactions();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * like / total);
+    }
+
+    public long totalReactions() {
+        return like + dislike;
+    }
+
     public MemberInfo getMember() {
         return member;
     }
@@ -159,4 +235,21 @@
     public void setType_pri(int type_pri) {
         this.type_pri = type_pri;
     }
+
+    /**
+     * Takes over the four engagement counters of a newer copy of this item and leaves every other
+     * field alone. Returns true if any counter changed. The copy must have the same id.
+     */
+    public boolean updateCounters(VideoInteractionItem latest) {
+        if (latest.id != id) {
+            throw new IllegalArgumentException("Expected item " + id + " but got " + latest.id);
+        }
+        boolean changed = like != latest.like || dislike != latest.dislike
+                || share != latest.share || join != latest.join;
+        like = latest.like;
+        dislike = latest.dislike;
+        share = latest.share;
+        join = latest.join;
+        return changed;
+    }
 }
